The suite never checks two promises its own comments make. The `load` helper says skipping the save leaves the "SiteTheme" preference alone, but no test loads with skipping and then looks at what is stored. The dimension test also says that once a bare base size is rejected, the other sizes are measured against 16, yet that case sets no em or percent size. Add cases that pin both promises: a skipped save leaves an earlier saved theme untouched, and em and percent sizes use the default base when the given base is rejected.

The suite covers colour parsing, sizes with units and the save-and-reload path. Two of its comments promise more than the assertions check. The helper that wraps `loadFromJson` says that passing true for `skipSave` keeps the load from writing the "SiteTheme" preference. Every test that passes true only inspects the returned theme, and the only test that reads the preference passes false. If the flag were ignored and every load saved, the suite would still pass.

The second gap is in `dimensionsUseUnitsAgainstBaseFontSize`. Its closing comment says that a bare "18" is rejected, so the base stays 16 and the other sizes are measured against 16. That second load, however, sets besides the bare base only a negative padding and a size with an unknown unit, and both fall back to their defaults whatever the base is. Nothing shows that an em or percent value is resolved against the fallback base of 16.

For the sizes, I add a third load to the same test: `base_font_size` "18", `standard_padding` "2em" and `navbar_text_size` "50%". I put the base key first, in the same order as the first load in that test. A later base key might be applied after the other sizes are resolved, and I don't want the new case to depend on that ordering question. The first load already shows that 1.5em against 20 gives 30 and that 50% against 20 gives 10. So with the base rejected and left at 16, "2em" should give 32 and "50%" should give 8. A result of 36 and 9 would mean the rejected 18 leaked into the calculation anyway.

For the save flag, I write a new test. A simple version would load with skipping and assert that the preference is null. That depends on the preference being empty when the test starts, and Site probably holds its preferences across tests in some form, while JUnit gives no fixed method order. So the test first saves a known theme with skipping off: `navbar_background_color` "#F80" and `custom_key` "x". It then loads a different theme with skipping on: "#00F" and "y". It then checks that the stored JSON still holds "#F80" and "x". That works whatever ran before it. I also clear `Site.current().theme` and call `SiteTheme.currentTheme()`. Reloading must give 0xFFFF8800, the value the other test already expects for "#F80". This shows the skipped load also did not change what a fresh reload sees. The existing `tearDown` clears the cached theme again afterwards.

Both the new test and the existing save test read the stored preference and parse it. I move that into a small helper, `savedTheme`, which returns null when nothing is stored instead of passing null into the `JSONObject` constructor. The existing test calls it and first asserts the result is not null, so a missing save fails with a clear message rather than an exception from the parser. All of its checks on `navbar_background_color`, `custom_key` and the dropped `nested` key stay as they are.

I place the new test before `savedThemeIsReloadedAndListenersAreTold`, so the file header's remark about "the last test" stays true. The header now also mentions the skip-save check, since it lists what the file covers.

Nothing here changes how `SiteTheme` is called apart from the three new loads and one new `currentTheme` call. No listener is added in the new test, so the static listener list gains nothing extra. The preference key and the JSON shape are only read, never written by hand.

As a worked example, assume the save flag were ignored. The second load in the new test would overwrite the preference with "#00F" and "y". The first assertion would then see "#00F" instead of "#F80" and fail, which is the failure this test exists to catch. With the flag honoured, the saved string keeps "#F80", and `currentTheme` after a cleared cache yields 0xFFFF8800.

@@ -1,6 +1,7 @@
 /*
  * Checks how SiteTheme reads JSON: colour strings in several hex forms, sizes in px, em and
- * percent against the base font size, and defaults for anything it rejects. The last test saves a
+ * percent against the base font size, and defaults for anything it rejects. It also checks that a
+ * load told to skip saving leaves an earlier saved theme untouched. The last test saves a
  * theme to the site preference "SiteTheme", reloads it through currentTheme and counts listener
  * calls delivered through the main looper.
  */
@@ -32,6 +33,14 @@
         SiteTheme theme = new SiteTheme();
         theme.loadFromJson(new JsonFactory().createParser(json), skipSave);
         return theme;
+    }
+
+    /**
+     * Returns the theme saved in the site preference "SiteTheme", or null when none is saved.
+     */
+    private static JSONObject savedTheme() throws Exception {
+        String json = Site.current().getPref("SiteTheme", null);
+        return json == null ? null : new JSONObject(json);
     }
 
     /**
@@ -74,13 +83,34 @@
         // A bare "18" without a unit is rejected, so the base stays 16 and the other sizes are
         // measured against 16.
         assertEquals(16, d.baseFontSize);
+
+        // With the base rejected, em and percent sizes are resolved against the default 16.
+        SiteTheme r = load("{\"base_font_size\":\"18\",\"standard_padding\":\"2em\",\"navbar_text_size\":\"50%\"}", true);
+        assertEquals(16, r.baseFontSize);
+        assertEquals(32, r.standardPadding);
+        assertEquals(8, r.navbarTextSize);
+    }
+
+    @Test
+    public void skipSaveLeavesEarlierSavedThemeUntouched() throws Exception {
+        load("{\"navbar_background_color\":\"#F80\",\"custom_key\":\"x\"}", false);
+        load("{\"navbar_background_color\":\"#00F\",\"custom_key\":\"y\"}", true);
+        JSONObject saved = savedTheme();
+        assertNotNull(saved);
+        assertEquals("#F80", saved.getString("navbar_background_color"));
+        assertEquals("x", saved.getString("custom_key"));
+
+        // A reload from the preference sees the saved theme, not the one loaded with skipSave.
+        Site.current().theme = null;
+        assertEquals(0xFFFF8800, SiteTheme.currentTheme().navbarBackgroundColor);
     }
 
     @Test
     public void savedThemeIsReloadedAndListenersAreTold() throws Exception {
         Site.current().theme = null;
         load("{\"navbar_background_color\":\"#F80\",\"custom_key\":\"x\",\"nested\":{\"a\":1}}", false);
-        JSONObject saved = new JSONObject(Site.current().getPref("SiteTheme", null));
+        JSONObject saved = savedTheme();
+        assertNotNull(saved);
         assertEquals("#F80", saved.getString("navbar_background_color"));
         assertEquals("x", saved.getString("custom_key"));
         // Unknown string keys are saved along with known ones, but a nested object value is not.
